The seat search screen is hard to work with during a busy reception. Each character typed re-runs the search and rebuilds both lists. Any rebuild, even for an unchanged keyword, sends both lists back to the top, so staff lose their place. The change-table dialog opened from a row still offers the tables as they were when the screen opened.

Search only once typing pauses briefly. Keep the scroll position in both lists when they are rebuilt for the same keyword, and start at the top for a new one. Offer the currently stored tables in that dialog.

The screen has two lists, one by name and one by table, and both pass through showRecycleView whenever the keyword changes. The text watcher calls that method straight from afterTextChanged, so each character typed, deleted or composed by an input method costs a full rebuild. A rebuild means two database queries, two new layout managers and two new adapters, all run inside the text callback. That is the first thing I want to calm down.

The second problem is in the rebuild itself. showRecycleView sets a new LinearLayoutManager and a new adapter on each list, and a new layout manager knows nothing of where the old one was. The comment there even says the list starts again from the top. That is right when the keyword changes, because the rows are different. It is wrong when the same keyword is shown again with fresher data.

That second case matters because showRecycleView is an override the presenter can reach through its view reference. It probably calls it after a check-in, a table change or a completed pull-to-refresh; I still have to check which of those do. In each of them the person at the desk is partway down a list and expects to stay there.

The third problem is the table data behind the dialog. seatTables is loaded once in getData, and its comment states that pull-to-refresh does not change which tables the dialog offers. After a refresh brings in a new table, or a guest is moved, the dialog still works from the seats as they were when the view was created. For a dialog whose whole purpose is picking a destination table, that is the wrong snapshot.

For typing, I use a Handler on the main looper and one Runnable, pendingSearch. Every edit takes the waiting Runnable off the queue and posts it again with a delay of 300 milliseconds, so only the last edit of a burst leads to a search. Checking the keyword length instead would not do: it would still search on each character past the limit, and it would leave short names unsearchable.

Take "chen" typed quickly. Today afterTextChanged fires four times and showRecycleView runs for "c", "ch", "che" and "chen", which makes eight queries and four pairs of adapters. With the wait, if each key follows the last within 300 milliseconds, there is one rebuild for "chen" and two queries. If the user adds a letter to a finished "chen" and deletes it again within the wait, pendingSearch finds the keyword equal to shownKeyword and does nothing, where today that is two rebuilds.

For the position, the fragment remembers in shownKeyword the text the lists were last built for. showRecycleView compares the current text with it before overwriting it, and the result decides whether both lists keep their place. I prefer this to a parameter on showRecycleView: the method belongs to the view interface, and the presenter should not have to know about scrolling. Its signature stays as it is.

Suppose the keyword is "chen" and the name list is scrolled to the fortieth row when the presenter asks for a rebuild. Today the new layout manager puts that list at row one. With the new lines "chen" equals shownKeyword, so the layout manager's saved state is read before the adapter is replaced and handed back afterwards, and the fortieth row is still on screen. If the text had become "li" in the meantime, the comparison fails and both lists go to the top.

I considered keeping a single adapter per list and only calling setData on it again. That would be lighter, but it relies on setData fully replacing the old rows and notifying the list, and I would have to confirm that in both adapters first. Building a fresh adapter is what the present lines do, so I keep it and carry only the position across. The layout managers are then set once in initialView, since they are what holds the position.

The hidden list needs some care. A list that is GONE is not laid out, so after a rebuild its restored state stays pending in the layout manager. A second rebuild with the same keyword reads that pending state back and keeps it, which is what I want. A new keyword must discard it, and so replaceAdapter calls scrollToPosition(0) explicitly instead of trusting the new adapter to begin at the top. If a rebuild returns fewer rows than the saved position, LinearLayoutManager ignores the position and starts at the top.

The wiring of the checkin and changeTable callbacks exists twice, once in initialView and once in showRecycleView. Adding the position handling to both copies would invite them to drift apart, so the two places now share showNameList and showTableList. I use a local variable for the adapter there and not apply, because inside apply the name changeTable would resolve to the adapter's own property and not to the fragment's function.

Delaying work brings in a lifecycle concern. A Runnable that fires after the view is destroyed would touch views that no longer exist, so onDestroyView takes it off the queue. showRecycleView also cancels a waiting search, because it reads the text as it stands and covers it. initialView sets shownKeyword back to the empty string, which matches the unfiltered lists it shows; text restored into the box on a recreated view then differs from it and triggers a search, although the unfiltered lists may show for the length of the wait.

For the dialog, changeTable queries the unfiltered table list just before it opens the dialog. Reloading seatTables on every rebuild was the other option, but it would add a third query to every search for data that is needed only when someone moves a guest. Querying on opening is also the freshest moment. The empty keyword stays, so a typed filter never narrows the choice of destinations. The other dialog method, showChangeTableDialogFragment, is given its tables by its caller and is not part of this.

A test should pin down that several quick edits lead to one pair of queries with the final text, that returning to the shown keyword leads to none, and that none runs once the view is destroyed. It should also check that a rebuild with the same keyword leaves both lists where they were, including the one behind the other tab, while a new keyword puts both at the top. Finally, a table stored after the screen opens should be offered when the dialog is opened from a row. The seat screen that starts this fragment goes through newInstance() without arguments, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat search screen with two guest-seat lists, one by name and one by table, and two tabs
  * that switch which list is visible. The lists are filled from the presenter's database queries
- * when the view is created, and they are queried and rebuilt again on every keyword edit. Rows
+ * when the view is created, and they are queried and rebuilt again once typing in the keyword box
+ * pauses. A rebuild for an unchanged keyword keeps the scroll position of both lists. Rows
  * call back into the presenter for check-in, or into this fragment to open a change-table dialog.
  * After injection, the presenter holds this fragment as its view and reaches it through the
  * overridden view methods: refresh stop, list rebuild, mode switch and the dialog.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.wellano.apilibrary.cwedding.entity.Guests
@@ -47,9 +51,9 @@
     // Declared but never assigned or read here, so touching it would throw the
     // uninitialized-property exception.
     lateinit var seatInfo: SeatInfo
-    // Table-ordered seats loaded once in getData. This same list is later passed to the
-    // change-table dialog, so keyword filtering and pull-to-refresh do not change which tables the
-    // dialog offers.
+    // Table-ordered seats, never filtered by the keyword. They fill the table list when the view is
+    // created, and changeTable loads them again before it opens the dialog, so the dialog offers
+    // the tables as they are stored at that moment.
     lateinit var seatTables: ArrayList<Seat>
     lateinit var seatTablesName: ArrayList<Seat>
     // Holds either MODE_NAMEORDER or MODE_SEATORDER. It starts as the name order, and initialView
@@ -58,10 +62,24 @@
     // Replaced by a new instance each time a dialog is opened, so the field always points to the
     // dialog created most recently.
     var seatInfoChangeTableDialogFragment: SeatInfoChangeTableDialogFragment = SeatInfoChangeTableDialogFragment()
+    // The keyword both lists were last built for. A rebuild compares it with the typed text to
+    // decide whether the lists keep their scroll position or start again from the top.
+    private var shownKeyword: String = ""
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    // The search that waits for typing to pause. scheduleSearch posts it, and it is taken off the
+    // queue when another rebuild covers it or the view goes away.
+    private val pendingSearch: Runnable = Runnable {
+        // Edits that lead back to the keyword already shown need no new search.
+        if(currentKeyword() != shownKeyword){
+            showRecycleView()
+        }
+    }
 
     companion object {
         const val MODE_NAMEORDER:String = "nameorder"
         const val MODE_SEATORDER:String = "seatorder"
+        // How long typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS:Long = 300L
 
         fun newInstance() : InformationSeatSearchFragment {
             return InformationSeatSearchFragment()
@@ -97,11 +115,11 @@
         ll_seat_search_order.setViewSize(UserInterfaceTool().getScreenWidthByRatio(context!!,0.9f),ViewGroup.LayoutParams.WRAP_CONTENT)
         rl_seat_search_keyword.setMarginTopBydp(10)
         ll_seat_search_order.setMarginTopBydp(10)
-        // Only afterTextChanged reacts, so every edit (typing, deleting or pasting) triggers a
-        // full query and rebuild of both lists.
+        // Only afterTextChanged reacts. Every edit (typing, deleting or pasting) restarts the wait,
+        // so a burst of edits leads to a single query and rebuild of both lists.
         tv_seat_search_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                showRecycleView()
+                scheduleSearch()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -120,27 +138,16 @@
 
         srl_search_search.setColorSchemeColors(ContextCompat.getColor(context!!,R.color.colorPrimary))
         srl_search_search.setOnRefreshListener(this)
+        // The layout managers are set only here and survive every later rebuild, because they hold
+        // the scroll position of their list.
         rv_seat_search_byname.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        rv_seat_search_byname.setAdapter(SeatNameListAdapter(context!!))
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).setData(seatTablesName)
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).checkin = {seatID,guest->
-            mPresenter.checkin(seatID,guest)
-        }
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).changeTable = {seatID,guest->
-            changeTable(seatID,guest)
-        }
-
         rv_seat_search_bydesk.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        rv_seat_search_bydesk.setAdapter(SeatListAdapter(context!!))
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).checkin = {seatID,guest->
-            mPresenter.checkin(seatID,guest)
-        }
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).changeTable = { seatID, guest ->
-            changeTable(seatID,guest)
-        }
-
-
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).setData(seatTables)
+
+        // The first lists are unfiltered, so text restored into the keyword box counts as a new
+        // keyword and is searched.
+        shownKeyword = ""
+        showNameList(seatTablesName,false)
+        showTableList(seatTables,false)
         // Applies the stored mode so that tab colours and list visibility match mode_order when
         // the view is first built.
         setMode(mode_order)
@@ -159,6 +166,12 @@
         requireContext()
     }
 
+    override fun onDestroyView() {
+        // A search that fired after this point would reach for views that no longer exist.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             // The back arrow in the header bar closes this fragment.
@@ -168,37 +181,72 @@
         }
     }
 
-    // Rebuilds both lists filtered by the current keyword
+    private fun currentKeyword(): String {
+        return tv_seat_search_keyword.text.toString()
+    }
+
+    // Starts the wait for a typing pause, or restarts it if a search is already waiting.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS)
+    }
+
+    // Rebuilds both lists filtered by the current keyword. The lists keep their scroll position if
+    // they already show this keyword, and start from the top if the keyword is new.
     override fun showRecycleView() {
+        // This rebuild uses the text as it stands now, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(pendingSearch)
+
+        val keyword = currentKeyword()
+        val keepPosition = keyword == shownKeyword
+        shownKeyword = keyword
 
         // Both lists are filtered by the same keyword, so the hidden list stays in step with the
         // visible one when the user switches tabs.
-        var seatNameList = mPresenter.getSeatDetailByNameFromDB(tv_seat_search_keyword.text.toString())
-        var seatTableList = mPresenter.getSeatDetailByTableFromDB(tv_seat_search_keyword.text.toString())
-
-        rv_seat_search_byname.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        // A fresh adapter is created on each call, so its callbacks must be wired again, and the
-        // list starts again from the top.
-        rv_seat_search_byname.setAdapter(SeatNameListAdapter(context!!))
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).checkin = {seatID,guest->
+        val seatNameList = mPresenter.getSeatDetailByNameFromDB(keyword)
+        val seatTableList = mPresenter.getSeatDetailByTableFromDB(keyword)
+        showNameList(seatNameList,keepPosition)
+        showTableList(seatTableList,keepPosition)
+    }
+
+    // A fresh adapter is created on each call, so its callbacks must be wired again. The same goes
+    // for showTableList.
+    private fun showNameList(seats: ArrayList<Seat>, keepPosition: Boolean) {
+        val nameAdapter = SeatNameListAdapter(context!!)
+        nameAdapter.checkin = {seatID,guest->
             mPresenter.checkin(seatID,guest)
         }
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).changeTable = {seatID,guest->
+        nameAdapter.changeTable = {seatID,guest->
             changeTable(seatID,guest)
         }
-        (rv_seat_search_byname.adapter as SeatNameListAdapter).setData(seatNameList)
-
-        rv_seat_search_bydesk.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        rv_seat_search_bydesk.setAdapter(SeatListAdapter(context!!))
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).checkin = {seatID,guest->
+        nameAdapter.setData(seats)
+        replaceAdapter(rv_seat_search_byname,nameAdapter,keepPosition)
+    }
+
+    private fun showTableList(seats: ArrayList<Seat>, keepPosition: Boolean) {
+        val tableAdapter = SeatListAdapter(context!!)
+        tableAdapter.checkin = {seatID,guest->
             mPresenter.checkin(seatID,guest)
         }
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).changeTable = { seatID, guest ->
+        tableAdapter.changeTable = {seatID,guest->
             changeTable(seatID,guest)
         }
-
-
-        (rv_seat_search_bydesk.adapter as SeatListAdapter).setData(seatTableList)
+        tableAdapter.setData(seats)
+        replaceAdapter(rv_seat_search_bydesk,tableAdapter,keepPosition)
+    }
+
+    private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        // The position has to be read first, because setting an adapter drops the rows it is
+        // measured from.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        if(keepPosition && position != null){
+            list.layoutManager?.onRestoreInstanceState(position)
+        }else{
+            // The hidden list may still carry a restored position that was never laid out, so the
+            // top is requested explicitly.
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onRefresh() {
@@ -232,6 +280,9 @@
 
     // Wraps a single guest in a list because the dialog works with a list of selected guests.
     fun changeTable(seatID:String,guest: Guests){
+        // The stored seats may have changed since the view was created, so the tables on offer are
+        // loaded again, without the keyword filter.
+        seatTables = mPresenter.getSeatDetailByTableFromDB("")
 
         seatInfoChangeTableDialogFragment = SeatInfoChangeTableDialogFragment()
         var guestlist:ArrayList<Guests> = ArrayList<Guests>()
